When the user confirms the Fortführung dialog, the output file is written directly on the AWT event thread. For the whole run the window cannot repaint. The progress bar and its label stay frozen until the work is already finished, so they show nothing useful. The buttons still look clickable even though nothing responds.

The writing should run without blocking the interface. Progress should become visible while the file is produced, and the dialog's controls should be locked until the run has ended. Afterwards errors must be reported and the dialog closed exactly as they are today.

Today the OK branch of actionPerformed and doStandardAction both call write and then endDialog directly. actionPerformed is an ActionListener callback, so it runs on the AWT event dispatch thread. write builds the File through Util.getFile, picks one of the three FortfuehrungWriter implementations, attaches the shared ExceptionList, progressBar and progressLabel, and calls fwriter.write. That whole call happens inside the event callback, and the event thread cannot process paint events until it returns.

This defeats the purpose of the progress widgets. The writer probably calls setValue and setText on them while it walks through the data, and those components probably only schedule a repaint. The repaint can only run once the event thread is free again. By then endDialog is already closing the dialog.

Take a concrete case. The user keeps the suggested name, which is getBelegFileName plus ".rtf", and presses OK. Under the present lines the window freezes for the whole run. The bar shows its initial state, the label stays empty, and the four buttons stay enabled but give no reaction. Then any error dialogs appear and the dialog vanishes. Under the new lines the same click disables the text field and all four buttons and starts a thread named "FortfuehrungWriter". It then returns immediately, so the bar and label repaint while the writer works. When the thread ends, the controls are re-enabled and the same reporting and closing happens.

The code suggests some other approaches. One is to call paint or update on the progress widgets from inside the writer loop. That would mean reaching into the writer classes, which are not this dialog's concern, and it would still leave every other event unanswered. Another is to pump events manually, which AWT does not offer cleanly. Moving the work off the event thread is the standard way, and it keeps the writer classes untouched.

I split the old write body into a private writeFile that takes the directory and the file name as strings. It declares IFileOutputException instead of catching it, so the caller decides on which thread the ErrorDialog appears. The public write keeps its exact behaviour as a synchronous convenience: it reads filePath and the text field, calls writeFile, and shows a caught IFileOutputException in an ErrorDialog. It does not close the dialog, and any other exception still propagates. Nothing else in the program probably calls write, since KafPlot only constructs the dialog, but keeping it is free.

The new startWrite reads filePath and the text field on the event thread and hands only the two strings to the thread. This way the background code never touches the TextField. Util.getFile is called inside writeFile on the worker thread. That keeps any IFileOutputException it may throw inside the same catch as before, just as it sat inside the old try.

The thread body catches IFileOutputException and stores it in a volatile field. In a finally block it posts finishWrite to the event queue with EventQueue.invokeLater. The finally matters for the case the old code left to the caller. A RuntimeException from a writer would otherwise kill the thread and leave the dialog with all controls disabled and no way to close it. With the finally, such an exception still reaches the thread's default handler, which prints it the way the event thread's handler did before, and the dialog is still closed.

finishWrite runs on the event thread. It clears writerThread and re-enables the controls. If an output error was stored, it shows it as new ErrorDialog( parent, writeFailure ), which is the same call the old catch made. Then it calls endDialog. The order for the user stays the same as before: first the output error, if any, then the collected ExceptionList message, then the dialog closes. The comment in the OK branch said endDialog runs even when write failed. I reword it because endDialog is now called from finishWrite and no longer from that branch.

Re-entrancy needs a guard. writerThread doubles as the "busy" flag, and it is only read and written on the event thread: set in startWrite, cleared in finishWrite. That means it needs no synchronisation. startWrite returns at once while it is non-null, so a second Enter press reaching doStandardAction cannot start a second writer on the same file. The buttons and the text field are disabled through a small setControlsEnabled helper, so OK, Optionen, Abbrechen and "..." cannot fire during the run.

Closing is the remaining gap. doAbortAction, and probably the window-close handling in IDialog, ends up in endDialog. If that happened mid-write, the dialog would close while the writer is still filling exceptions and updating widgets that are being disposed. I therefore let endDialog return early while writerThread is non-null. finishWrite clears the field before it calls endDialog, so the final close still goes through. doAbortAction itself stays a plain endDialog call, and I only add a comment there that the guard in endDialog covers it.

Two smaller points follow from threading. The writer touches the progress widgets from the worker thread. These are AWT components, not Swing ones, and AWT's setText on Label is safe to call from another thread. IProgressBar probably just stores a value and calls repaint, which is also safe. This still has to be checked against IProgressBar. The thread is left non-daemon on purpose, so that a half-written Beleg is not cut off if the main frame goes away during the run.

Other parts stay as they are. The constructor's FortfuehrungIOProperties reset, the layout and the writer selection by getBundesland and DataBase.model.getModel are unchanged. The comment explaining that selection moves along with the body into writeFile. The Options dialog and the file chooser keep their behaviour when no write is running. The file header comment describes the OK flow, so I rewrite it to mention the background thread and the order of reporting. The doStandardAction comment now says it starts the background write rather than writing and closing itself.

A test should pin down several things. Pressing OK must return from actionPerformed before the writer has finished. While writing, all five controls must report isEnabled false. A doAbortAction or a second doStandardAction during the run must neither close the dialog nor start another writer. After a writer that throws IFileOutputException, the ErrorDialog must appear before the ExceptionList report, and the dialog must then close. After a writer that throws a RuntimeException, the dialog must still close. A stub FortfuehrungWriter that blocks on a latch would make these states observable.

Finally, for a caller, construction is unchanged. KafPlot keeps passing the frame, title, db and the project file name as before. The only visible difference is that the dialog now stays open and responsive, with its controls locked, until the file has been written.

@@ -3,9 +3,11 @@
  * three FortfuehrungWriter implementations. The constructor first resets the static
  * FortfuehrungIOProperties, either from the KatAmt of DataBase.katasterAmt or from the class
  * defaults. It then builds the file row, a progress bar with its label, and the OK, Optionen and
- * Abbrechen buttons. On OK, write picks a writer, hands it the shared ExceptionList and the
- * progress widgets, and runs it. endDialog then reports any collected exceptions before the dialog
- * closes.
+ * Abbrechen buttons. On OK, startWrite disables the controls and runs the writer on a background
+ * thread, so that the event thread can repaint the progress bar and label. writeFile picks a
+ * writer, hands it the shared ExceptionList and the progress widgets, and runs it. When the thread
+ * has ended, finishWrite re-enables the controls on the event thread, shows a caught output error,
+ * and calls endDialog, which reports any collected exceptions before the dialog closes.
  */
 package de.nordania.kafplot;
 
@@ -26,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -73,6 +76,8 @@
 	
 	private static final String FORTFUEHRUNG_FILE_DEFAULT_NAME = "Fortfuehrung";
 	
+	private static final String WRITER_THREAD_NAME = "FortfuehrungWriter";
+	
 	private TextField fortfuehrungFileNameTextField;
 	
 	private Button fortfuehrungFileNameButton;
@@ -84,6 +89,17 @@
 	
 	private Label progressLabel;
 	private IProgressBar progressBar;
+	
+	/**
+	 * Background thread that runs the writer; null while no write is in progress. Only read and
+	 * set on the event thread (startWrite, finishWrite, endDialog).
+	 */
+	private Thread writerThread;
+	
+	/**
+	 * Output error caught by the writer thread; shown on the event thread by finishWrite.
+	 */
+	private volatile IFileOutputException writeFailure;
 	
 	/**
 	 * Directory for the output file. It starts as DataBase.getDestPath, is replaced by the
@@ -245,15 +261,28 @@
 
 	
 	/**
-	 * Only IFileOutputException is caught and shown in an ErrorDialog; any other exception
-	 * propagates to the caller.
+	 * Writes on the calling thread. Only IFileOutputException is caught and shown in an
+	 * ErrorDialog; any other exception propagates to the caller. The dialog itself writes on a
+	 * background thread through startWrite.
 	 */
 	public void write( ){
 		
 	    try{
+	    	writeFile( filePath, fortfuehrungFileNameTextField.getText( ) );
+	    }catch( IFileOutputException e ){
+	    	new ErrorDialog( parent, e ).setVisible( true );
+	    }
+	}
+	
+	
+	/**
+	 * Creates the writer for the given directory and file name and runs it. IFileOutputException
+	 * is passed on, so the caller decides on which thread it is shown. Reads no dialog component,
+	 * so it can run off the event thread.
+	 */
+	private void writeFile( String path, String fileName ) throws IFileOutputException{
 			
-			File ftnFile = Util.getFile( filePath, 
-								fortfuehrungFileNameTextField.getText( ) );
+			File ftnFile = Util.getFile( path, fileName );
 			// FortfuehrungIOProperties.getBundesland() equal to 1 selects FortfuehrungNrwWriter
 			// before the model is checked. Otherwise DataBase.model.getModel() equal to 2 selects
 			// FortfuehrungBrbAlkisWriter, and every other case uses FortfuehrungBrbWriter.
@@ -281,22 +310,87 @@
 			fwriter.setProgressLabel( progressLabel );
 			
 			fwriter.write( );
-			
-	    }catch( IFileOutputException e ){
-	    	new ErrorDialog( parent, e ).setVisible( true );
-	    }
   
 	}
 	
 	
+	/**
+	 * Starts writing on a background thread so that the event thread stays free to repaint the
+	 * progress bar and label. The controls stay disabled until finishWrite has run. A call while
+	 * a write is already running is ignored.
+	 */
+	private void startWrite( ){
+		
+		if( writerThread != null ){
+			return;
+		}
+		
+		// Directory and file name are read here on the event thread; the writer thread only gets
+		// the strings.
+		final String path = filePath;
+		final String fileName = fortfuehrungFileNameTextField.getText( );
+		
+		writeFailure = null;
+		setControlsEnabled( false );
+		
+		writerThread = new Thread( new Runnable( ){
+			public void run( ){
+				try{
+					writeFile( path, fileName );
+				}catch( IFileOutputException e ){
+					writeFailure = e;
+				}finally{
+					// Also reached after an unexpected exception, so the dialog never stays
+					// locked; that exception still goes to the thread's default handler.
+					EventQueue.invokeLater( new Runnable( ){
+						public void run( ){
+							finishWrite( );
+						}
+					} );
+				}
+			}
+		}, WRITER_THREAD_NAME );
+		
+		writerThread.start( );
+	}
+	
+	
+	/**
+	 * Runs on the event thread after the writer thread has ended: shows a caught output error,
+	 * then closes the dialog through endDialog, which reports the collected exceptions.
+	 */
+	private void finishWrite( ){
+		
+		writerThread = null;
+		setControlsEnabled( true );
+		
+		if( writeFailure != null ){
+			new ErrorDialog( parent, writeFailure ).setVisible( true );
+			writeFailure = null;
+		}
+		
+		endDialog( );
+	}
+	
+	
+	private void setControlsEnabled( boolean enabled ){
+		
+		fortfuehrungFileNameTextField.setEnabled( enabled );
+		fortfuehrungFileNameButton.setEnabled( enabled );
+		okButton.setEnabled( enabled );
+		optionButton.setEnabled( enabled );
+		abortButton.setEnabled( enabled );
+	}
+	
+	
 	public void actionPerformed( ActionEvent e ){
 		
 		String cmd = e.getActionCommand( );
 		
 		if( cmd.equals( OK_COMMAND ) ){
-			// endDialog runs even when write failed, so errors already collected are still shown.
-			write( );
-			endDialog( );
+			// The writer runs in the background; finishWrite calls endDialog once it has ended,
+			// even after a failure, so errors already collected are still shown.
+			startWrite( );
 		} else if( cmd.equals( ABORT_COMMAND ) ){
 			endDialog( );
 		}else if( cmd.equals( OPTION_COMMAND ) ){
@@ -331,6 +425,12 @@
 	
 	protected void endDialog( ){
 		
+		// While the writer thread is running the dialog stays open; abort and closing the window
+		// are ignored until finishWrite has cleared writerThread.
+		if( writerThread != null ){
+			return;
+		}
+		
 		// An empty list closes the dialog without a message.
 		if( !exceptions.isEmpty( ) ){
 			new ErrorDialog( parent, "Es sind Fehler beim Schreiben der Daten " +
@@ -344,16 +444,17 @@
 	
 	
 	/**
-	 * Same sequence as the OK button: write, then close with the error report.
+	 * Same as the OK button: starts the background write, which closes the dialog with the error
+	 * report once it has ended.
 	 */
 	protected void doStandardAction( ){
-		this.write( );
+		this.startWrite( );
+	}
+
+	
+	protected void doAbortAction( ){
+		// endDialog ignores this while the writer thread is running.
 		this.endDialog( );
 	}
-
-	
-	protected void doAbortAction( ){
-		this.endDialog( );
-	}
 	
 }
